The QR code screen has finished code for storing the code card as a picture in the system album, with its own success and failure messages, but a user has no way to set it off. Merchants want to print or forward their code, so a long press on the code should offer to save it. Ask for storage permission when the system needs it, and say so if a refusal blocks the save. A code that holds no text from the server must not be saved; tell the user to try again later instead. The screen otherwise looks and refreshes as it does today.

The saving work is already written. saveBitmap takes a screenshot of mRlBg through QrCodeManager, hands it to saveBmp2Gallery, and shows one long toast on success and another on failure. It is private, though, and nothing in the class calls it, so those messages never appear. The gap is the road from the user to that method, plus the conditions that have to hold before it is sensible to run it.

The natural place for the trigger is the end of initView, where the views are in use already: titleName gets its text there. A long press on mBgQrCode is the gesture people know for keeping a picture, and it needs no new button, so the layout stays alone. I return true from the listener, so the press counts as consumed and does not also end as a click.

I do not want the press itself to write to the album. A phone being held out for someone to scan is easily pressed by accident, and each stray press would leave another picture behind. So the press opens a small AlertDialog with one entry, 保存到相册, and only choosing that entry goes further. Touching outside closes it with nothing done. The platform's AlertDialog is enough for this and brings no new dependency.

The next question is what may be saved. The success path and the error path both call createQrCode, so a picture can be drawn although no fetch has succeeded yet. On screen that is a passing flaw, since the next return to the foreground fetches again. In the album it is lasting: a merchant could print a code that leads nowhere. The save therefore has to know whether the picture on screen really carries a text.

Checking that bitmap is not null does not answer this, because a draw from an empty text also assigns the field. Checking mDataStr at the moment of the press is closer but still slightly off, since the drawing is posted to the view and the text can be newer than the picture for a moment. So I record the answer where the picture is made: right after setImageBitmap, mCodeReady becomes true only if bitmap is non-null and the uri just encoded is not empty.

Take a stored text of shop-42. Today the code is drawn from it and a long press does nothing. With the new lines the same draw sets mCodeReady to true, the press opens the menu, and choosing the entry leads to the screenshot and the success or failure toast. Now take a first fetch that fails with an empty text. Today a picture appears and a press does nothing; afterwards the picture appears just the same, mCodeReady is false, and the press answers 二维码尚未加载成功，请稍后再试！ with no menu.

A refetch that fails after an earlier success is a different case. The old text is still in mDataStr and is drawn again, so mCodeReady stays true and saving remains possible. I think that is right: the user sees a code that encodes a real server text, and the saved picture matches what is on the screen. Whether the server lets an older text expire is a separate question, and a picture in an album would face it anyway.

Then there is permission. From Android 6 a declared storage permission must also be granted at run time, and without it saveBmp2Gallery would probably just return false on older systems, leaving the user with a bare failure message. requestSave checks WRITE_EXTERNAL_STORAGE behind a test for Build.VERSION_CODES.M and either saves at once or asks. I use the platform's own checkSelfPermission and requestPermissions, which spares me a support library import. The manifest still has to be checked for the declaration; if it is missing, the request is refused without a prompt.

The answer to a refusal depends on the system version. Before Android 10 a refusal means the shared album cannot be written, so the user gets 没有存储权限，图片无法保存！ and nothing is attempted. From API 29 an app can add pictures through the media store without this permission, and recent versions may refuse it automatically. Treating that as final could make saving impossible there for no reason, so I try anyway and let the result of saveBmp2Gallery decide which toast appears.

So a refusal on API 28 gives the permission message, while the same refusal on API 29 goes on to saveBitmap. The cost is a prompt on newer systems that may turn out to be unnecessary, depending on how saveBmp2Gallery writes its file. I accept it because the helper may still use a plain file path, where the grant matters. I write the level as the number 29, since the named constant needs a compile SDK that I have not confirmed.

An interrupted request comes back with an empty grantResults array. Reading index 0 would then crash, and calling it a refusal would be untrue, so the method returns quietly and the user can press again. Results with another request code are left to the call to super, which runs first. The base class may use request codes of its own, so it is worth checking that 81 does not collide with one.

The permission prompt also means the activity can be recreated between the choice and the answer. The new instance would receive the result before its own first draw, and a screenshot taken then would show a card without a code. For that reason saveBitmap asks checkCodeReady again rather than trusting the check made before the menu opened. Both places share the one method, so the wording and the rule cannot drift apart.

The menu needs care at the end of the activity's life. A dialog still open when the activity is destroyed leaks its window, so I keep it in mSaveDialog and dismiss it in onDestroy before the bitmap is recycled. I leave the write itself on the main thread, as saveBitmap is written now. Moving it to a worker would avoid a short hitch, but it is not certain that saveBmp2Gallery is safe to call from there.

An existing test decodes the public bitmap field and compares the result with mDataStr, so both fields keep their names, types and assignments. New tests should pin that a long press after a draw from shop-42 shows the menu, and that one after a draw from an empty text shows only the toast. They should also cover a refusal on API 28 and on 29, an empty grantResults array, and a granted result arriving before any draw, which must not reach the album.

@@ -3,14 +3,19 @@
  * logo, and shows it in an image view. The fetch runs from onStart, so each return to the
  * foreground fetches and redraws again. The success path with code 1 and the error path both call
  * createQrCode, which reads mDataStr, so a failed fetch redraws whatever text was stored last. The
- * current bitmap is kept in a field and recycled in onDestroy.
+ * current bitmap is kept in a field and recycled in onDestroy. A long press on the code offers to
+ * save the whole card to the system album, provided the code drawn holds a text from the server.
  */
 package com.zr.noodle.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,22 @@
     volatile int count =0;
 
     /**
+     * Marks the storage permission request that precedes a save.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 81;
+
+    /**
+     * Whether the picture on screen encodes a real text; a draw from an empty text sets it to
+     * false, and such a picture is never saved.
+     */
+    private boolean mCodeReady = false;
+
+    /**
+     * The save menu opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSaveDialog;
+
+    /**
      * Launch helper that needs only a context, since no extras are passed.
      */
     public static void startActivity(Context context) {
@@ -80,6 +101,12 @@
 
         // Uses the activity's own title as the header text.
         titleName.setText(getTitle());
+
+        // 长按二维码弹出保存菜单
+        mBgQrCode.setOnLongClickListener(v -> {
+            showSaveDialog();
+            return true;
+        });
     }
 
     @Override
@@ -133,11 +160,68 @@
             Bitmap logo_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             bitmap = QrCodeManager.addLogo(QrCodeManager.qrcode(uri, mBgQrCode), logo_bitmap);
             mBgQrCode.setImageBitmap(bitmap);
+            // An empty text still gives a picture, but not one worth keeping in the album.
+            mCodeReady = bitmap != null && !TextUtils.isEmpty(uri);
         });
     }
 
 
+    /**
+     * Offers to save the card; the menu keeps a stray long press from writing to the album.
+     */
+    private void showSaveDialog() {
+        if (!checkCodeReady()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, (dialog, which) -> requestSave())
+                .show();
+    }
+
+    /**
+     * Tells the user when there is no usable code yet, and returns whether there is one.
+     */
+    private boolean checkCodeReady() {
+        if (!mCodeReady) {
+            ToastUtils.INSTANCE.showLongToast(this, "二维码尚未加载成功，请稍后再试！");
+        }
+        return mCodeReady;
+    }
+
+    // 先确认存储权限，再保存
+    private void requestSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+        } else {
+            saveBitmap();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty, which is neither a yes nor a no.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // From Android 10 (API 29) pictures can be added to the album without this permission, so
+        // a refusal only rules out saving on older versions.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 29) {
+            saveBitmap();
+        } else {
+            ToastUtils.INSTANCE.showLongToast(this, "没有存储权限，图片无法保存！");
+        }
+    }
+
     private void saveBitmap() {
+        // Checked again because the permission answer may reach a recreated activity that has not
+        // drawn its code yet.
+        if (!checkCodeReady()) {
+            return;
+        }
         Bitmap bitmap = QrCodeManager.saveScreenShotFromView(mRlBg);
         if (bitmap != null && QrCodeManager.saveBmp2Gallery(this, bitmap)) {
             ToastUtils.INSTANCE.showLongToast(this, "图片已成功保存到系统相册！");
@@ -149,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu left open would leak its window.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
         // Only the last bitmap is recycled; the field is still null if no draw has happened.
         if (bitmap != null) {
             bitmap.recycle();
